The random pick of campaign items is written inline inside `ModuleCampaignItems`. Its two size caps are bare numbers, and nearly every step repeats a null check. The default padding spells out the same spacing three times, and the deals badge goes through a scope function whose parameter shadows the composable's own `modifier`. Please tidy these spots so that the selection rule can be read separately from the layout and each value is stated once. Callers must notice nothing: the same items qualify, the caps, reshuffling and padding are unchanged, and the signature stays compatible.

The `remember` block in `ModuleCampaignItems` does two jobs at once. It decides how long a random pick lives, through the keys `list` and `expanded`, and it also defines what the pick is: items with a product, shuffled, capped at 7 or 5. The second job is plain list handling with nothing from Compose in it, yet its explanation is mixed into the comment about recomposition. I want the block to say only when a pick is made, and a separate private function to say how.

The chain itself is noisier than it needs to be. The only null sources before the filter are `list` and possibly its `items`, but because `orEmpty()` comes after `take`, the null is carried through `filter`, `shuffled` and `take`, each with its own safe call. Calling `orEmpty()` directly after `asSequence()` settles the question once, and the remaining steps become ordinary calls. I keep the sequence and the order of filter, shuffle and cap, because filtering after the cap could leave fewer items than are available. The `item?.product` check also stays as it is, since it drops null items as well as items without a product.

Take a list of 10 items where 3 have no product. Today the filter leaves 7, so the collapsed row gets 5 of them and the expanded row gets all 7. With the new function the limit is 5 or 7, the filter still leaves 7, and the sizes are again 5 and 7. With a null `list`, the present chain yields null until `orEmpty()` turns it into an empty sequence, and `toList()` returns an empty list. In the new chain the sequence is empty from the start, and filtering, shuffling and capping it still gives an empty list.

The caps become two private constants, `COLLAPSED_ITEM_LIMIT` and `EXPANDED_ITEM_LIMIT`. The function takes a plain `limit` rather than the `expanded` flag, so it does not need to know about the row's states, and the choice between the two limits stays next to the `remember` keys. That keeps it obvious why `expanded` is a key. I considered leaving the chain in place and only naming the numbers, but then the selection rule and the caching rule would still share one block and one comment.

The default for `values` reads `MaterialTheme.getDimen().spacing100` three times, for `start`, `end` and `bottom`. Someone who changes the spacing has to keep three lines in step. Reading it once and passing it to the three named arguments gives the same `PaddingValues`, with `top` still left at its own default. The parameter stays nullable with the same type and position, so a caller that passes its own padding or an explicit null is unaffected. A separate composable helper for this one expression would be more indirection than it deserves.

In `topBoxSlot`, the padding modifier is built first and then handed to `DealsBadge` through `let`, whose lambda parameter is called `modifier`. That name hides the `modifier` parameter of `ModuleCampaignItems`, so a reader has to stop and check which one the badge receives. Passing `Modifier.padding(MaterialTheme.getDimen().spacing025)` directly as the argument produces the same modifier without the extra scope or the shadowed name.

The comments have to move with the code. The text about null items, the cap and the worked example belongs with the new function, reworded in terms of `limit`, while the sentences about the keys and reshuffling stay inside `remember`. The pick still happens inside that block, so a recomposition with equal keys keeps the same items, and a change to either key draws again.

A test should avoid asserting which items appear, because the shuffle is random. It should pin down the size and the membership instead: 5 collapsed and 7 expanded for the 10-item list above, never an item without a product, and every usable item when there are fewer than the limit, such as 2 out of 2. A null list should give no row. Since the new function is private, these checks go through `ModuleCampaignItems`.

@@ -24,32 +24,38 @@
 import se.weltania.pricespy.view.composables.ProductsScrollableRow
 import se.weltania.pricespy.view.composables.getDimen
 
+// Most campaign items the row holds, depending on whether it is expanded
+private const val COLLAPSED_ITEM_LIMIT = 5
+private const val EXPANDED_ITEM_LIMIT = 7
+
+// Random pick of at most limit items that have a product. Null items and items without a product
+// are dropped before the limit applies. For example, 10 items with 3 lacking products leaves 7,
+// so a limit of 5 gives 5 and a limit of 7 gives all 7. A null list gives an empty result.
+private fun pickItemsWithProduct(list: CampaignItemList?, limit: Int): List<CampaignItem> =
+    list?.items
+        ?.asSequence()
+        .orEmpty()
+        .filter { item -> item?.product != null }
+        .shuffled()
+        .take(limit)
+        .toList()
+
 @Composable
 fun ModuleCampaignItems(
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
     list: CampaignItemList?,
-    values: PaddingValues? = PaddingValues(
-        start = MaterialTheme.getDimen().spacing100,
-        end = MaterialTheme.getDimen().spacing100,
-        bottom = MaterialTheme.getDimen().spacing100
-    ),
+    values: PaddingValues? = MaterialTheme.getDimen().spacing100.let { spacing ->
+        PaddingValues(start = spacing, end = spacing, bottom = spacing)
+    },
     onItemClick: (model: CampaignItem, index: Int) -> Unit,
     onLongClick: (model: CampaignItem) -> Unit
 ) {
     // Random selection of campaign items that have a product, more of them when expanded
     val items: List<CampaignItem> = remember(list, expanded) {
         // Because remember is keyed on list and expanded, the same pick survives recomposition,
-        // and a change to either key reshuffles it. Null items and items without a product are
-        // dropped before the cap applies. For example, 10 items with 3 lacking products leaves 7,
-        // which gives 5 collapsed or all 7 expanded. A null list gives an empty result.
-        list?.items
-            ?.asSequence()
-            ?.filter { item -> item?.product != null }
-            ?.shuffled()
-            ?.take(if (expanded) 7 else 5)
-            .orEmpty()
-            .toList()
+        // and a change to either key reshuffles it.
+        pickItemsWithProduct(list, if (expanded) EXPANDED_ITEM_LIMIT else COLLAPSED_ITEM_LIMIT)
     }
 
     // With no usable items nothing is emitted, not even the Surface, so the modifier then has no
@@ -75,11 +81,9 @@
                     )
                 },
                 topBoxSlot = { _, _ ->
-                    Modifier.padding(MaterialTheme.getDimen().spacing025).let { modifier ->
-                        DealsBadge(
-                            modifier = modifier,
-                        )
-                    }
+                    DealsBadge(
+                        modifier = Modifier.padding(MaterialTheme.getDimen().spacing025),
+                    )
                 },
                 onClick = onItemClick,
                 onSecondaryClick = { model: CampaignItem, _: Int ->
